Apps that embed the route overview toggle cannot tell when the user taps it, and cannot replace what the tap does. The button's click handler is installed inside bind and always goes straight to the navigation state's callback, so a host that wants to log the tap, show its own overview, or block the switch has no hook at all. Calling setOnClickListener on the view from outside does not help either, because the listener sits on the inner image. Add a public way to register a listener that hears each tap first and may consume it.

Today, bind decides whether the overview button is visible. When it is shown, bind captures `mode` from `naviState.m()` and `callback` from `naviState.l()`, marks the image checked when `mode == 2`, and puts an anonymous click listener on `overView`. That listener is the only thing that reacts to a tap. If `callback` is non-null it calls `o()`, then `e()` when the bound mode was 2 and `j()` otherwise. If `callback` is null, nothing happens. Nothing outside the view ever learns that a tap happened.

The host cannot work around this. The listener is set on the private `overView`, not on the FrameLayout itself. A click listener registered on the `OverviewView` therefore never fires for taps on the image. Overwriting the inner listener is also not possible from outside, and every bind would replace it again anyway. So the view needs a hook of its own.

I want a small public nested interface with one method. It takes the checked state the button was drawn with and returns a boolean. Returning true consumes the tap and skips the navigation callback. Returning false lets the existing `o()`/`e()`/`j()` sequence run exactly as now. The view keeps the listener in a field with a plain setter and a getter, and null removes it. The nested interface and the boolean return follow the usual Android pattern, for example a long-click listener that reports whether it consumed the event, so it should feel familiar to host code.

One alternative would be to capture the host listener in bind, the way `mode` and `callback` are captured. I prefer to read the field when the click happens. A host usually registers its listener once, perhaps before the first bind, and it should not have to rebind for the listener to take effect. Capturing `mode` and `callback` at bind time still makes sense, since they describe the navigation state, so that part stays unchanged. I read the field into a local before testing it, so a listener cleared from inside its own callback cannot cause a null dereference halfway through. The comment above the captured locals currently says each bind replaces "the earlier listener". That would become ambiguous, so I reword it to talk about the click listener and to say that the host listener is read at click time. The comment inside onClick says "a click does nothing" without a callback. That is no longer true once a host listener exists, so it needs adjusting too.

For the checked argument I pass `mode == 2`, the same expression bind uses for `setChecked`. It tells the host what the user saw when tapping, and it adds no new dependency on the image view's API.

Two examples. Suppose the view is bound with mode 2 and a non-null callback, and a host listener returns false. Today the tap calls `o()` then `e()`. After the change the listener first receives true, then `o()` and `e()` run as before. If the same listener returns true, the listener receives true and neither `o()` nor `e()` is called. Now suppose the view is bound with mode 1 and a null callback. Today a tap does nothing. With a listener set, the listener receives false, and then nothing further happens because there is no callback.

Edge cases: without a host listener, behaviour is identical to today, so the existing calls in the tests and examples, such as `view.bind(state)`, `view.bind(null)` and `view.unbind()`, compile and behave the same. The listener survives unbind and rebind on purpose, because it belongs to the host rather than to a particular navigation state. While the button is gone it cannot be tapped, so no extra guard is needed. The listener is never called from bind itself, only on a real click.

A test should check four things. With no listener, a tap in mode 2 still calls `o()` and `e()`. A listener returning false is called with the right checked value and the callback still runs. A listener returning true prevents every callback call. A listener set after bind is still called on the next tap. It would also be worth checking that passing null to the setter restores the old behaviour.

@@ -31,6 +31,11 @@
     private final Handler handler;
     private Boolean isNight;
     private NightModeImageView overView;
+    /**
+     * Optional host listener, consulted on every click before the navigation callback. It is kept
+     * across bind and unbind and read at click time, so it may be set before or after bind.
+     */
+    private OnOverviewClickListener overviewClickListener;
 
     public OverviewView(Context context) {
         super(context);
@@ -78,15 +83,22 @@
         }
         setVisibility(VISIBLE);
         // mode and callback are captured at bind time, so a click acts on the state of the latest
-        // bind, and each bind replaces the earlier listener.
+        // bind, and each bind replaces the earlier click listener. The host listener is read when
+        // the click happens instead.
         final int mode = naviState.m();
         final o callback = naviState.l();
         this.overView.setChecked(mode == 2);
         this.overView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback a click does nothing. Example: when bound with mode 2, a click
-                // calls o() then e(); with any other mode it calls o() then j().
+                // The host listener hears every click first, with the checked state of the latest
+                // bind; returning true consumes the click and the callback is not called.
+                OnOverviewClickListener listener = OverviewView.this.overviewClickListener;
+                if (listener != null && listener.onOverviewClick(mode == 2)) {
+                    return;
+                }
+                // With no callback a click does nothing more. Example: when bound with mode 2, a
+                // click calls o() then e(); with any other mode it calls o() then j().
                 if (callback != null) {
                     callback.o();
                     if (mode == 2) {
@@ -103,6 +115,18 @@
 
     public void unbind() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets a listener that hears clicks on the overview button before the navigation callback.
+     * Pass null to remove it.
+     */
+    public void setOnOverviewClickListener(OnOverviewClickListener listener) {
+        this.overviewClickListener = listener;
+    }
+
+    public OnOverviewClickListener getOnOverviewClickListener() {
+        return this.overviewClickListener;
     }
 
     public void updateBackground(n8 naviState) {
@@ -124,4 +148,18 @@
         this.handler = new Handler(Looper.getMainLooper());
         init(context);
     }
+
+    /**
+     * Receives clicks on the overview button.
+     */
+    public interface OnOverviewClickListener {
+        /**
+         * Called when the overview button is clicked.
+         *
+         * @param checked whether the button was shown checked by the latest bind
+         * @return true to consume the click so the navigation callback is not called, false to let
+         *         the default handling run
+         */
+        boolean onOverviewClick(boolean checked);
+    }
 }
